StateDialogBuilder can only supply state, text, button mode and cancelability, so a dialog that needs a title, an image or its own button wording has to be adjusted after it is built. Only the primary button can be relabelled, and that label is lost when the fragment is recreated, leaving the layout's default wording. Let callers give the builder a title, an image and a label for each button, and let the secondary label also be changed while the dialog is open. Both labels must survive recreation. Existing setButtonText callers must keep working.

The dialog has two ways of receiving its content, and they do not cover the same things. The builder fills a Bundle that readArguments later turns into fields, while setButtonText writes straight to a field and, if the button exists, to the view. The builder's own comment says that title and image are left out and come back as null and 0. The primary label never enters any Bundle, and the secondary button has no field for a label at all.

The loss on recreation follows directly from that. In onCreateDialog the primary label is applied only when buttonText is not empty, and a fragment instance made by the fragment manager starts with buttonText null. What onSaveInstanceState hands to writeArguments is state, text, title, image, cancelable and button, so nothing in the saved Bundle could refill the label.

Take a dialog on which setButtonText("Retry") has been called, followed by a rotation that recreates the fragment. Today the new instance sees buttonText as null, TextUtils.isEmpty returns true, and the button shows whatever the layout gives it. With the label saved, readArguments finds "Retry" in the saved Bundle, stores it in buttonText, and onCreateDialog puts it on the primary button.

The builder gap matters to real callers too. The notification settings screen builds its dialog with StateDialogBuilder and also sets a title through setTitle and a button mode through setButton. If such a setter runs before the dialog is created, readArguments assigns title from the Bundle unconditionally, so a Bundle with no title replaces it with null. Giving the builder a title lets that value travel with everything else.

I considered widening writeArguments with two more parameters. It already takes a Bundle and six values, and newInstance probably calls it as well, so every call would grow, and newInstance would have to pass two nulls for labels it does not accept. Writing the two labels next to the existing call in onSaveInstanceState is smaller, and it leaves newInstance and its signature alone.

The delicate part is precedence. If readArguments simply assigned buttonText from the Bundle as it does for the other fields, a caller that uses setButtonText before showing the dialog would lose its label, because the arguments hold no such key and getString returns null. That works today and has to keep working, so a label is read from the Bundle only while its field is still null.

That rule gives sensible results in each order. With a builder label of "Retry" and no later call, the field is null when onCreateDialog runs, so "Retry" is read and shown. If the caller also calls setButtonText("Again") on the built fragment before showing it, the field already holds "Again", the Bundle value is skipped, and the explicit later call wins. On recreation the fresh instance has null fields and takes the saved value, which is the last label stored.

Because the label may now come from the Bundle, applying it right after the primary button is looked up is too early; readArguments has not run at that point. I move the application to just after showState(state), where both buttons have been found and both fields are settled. The secondary label goes through the same step, so the two buttons follow one rule.

Empty labels need care. At creation an empty string currently leaves the layout wording in place, and I keep that by putting the TextUtils.isEmpty check in one small helper used for both buttons. On an open dialog setButtonText still passes its argument straight to the view, so an empty string blanks the button then. After a recreation that empty value falls back to the layout wording, as it does today.

For the secondary button I add setSecondaryButtonText, mirroring setButtonText: it stores the value and updates the view only if the button has been found. Keeping setButtonText for the primary button, with its name and behaviour on a live dialog unchanged, means existing callers need no adjustment. Changing a label does not touch visibility; which buttons appear is still decided by the button mode.

On the builder, the title and image go under the keys readArguments already reads, so no new reading code is needed for them. Leaving them out still yields null and 0, as before. Only some states probably have a title or an image view, so the comments on the builder should say that the values are shown only where the state has a place for them.

The two label keys are additions to the Bundle, and the existing keys keep their names and meaning. A saved Bundle without them gives null for each label, which leads to the layout wording. Nothing in the listener path depends on the labels, so click handling has no reason to change.

Several comments become wrong if left as they are. The one in setButtonText states that the label is not in the saved Bundle, the one on readArguments uses the builder as its example of a Bundle that never has a title or image, and the builder's own comment says the same. I correct all three, and describe the null check where the labels are read, since that is the part someone might otherwise simplify away.

A test should recreate the fragment after labels were set on an open dialog and check both buttons. It should also check that a label set before showing beats the builder's, that an empty label at creation leaves the layout wording, and that a title and image from the builder reach a state that displays them. A builder used only with today's four methods should give the same dialog as now.

@@ -38,6 +38,8 @@
     private static final String ARGS_DIALOG_IMAGE = "dialog_image";
     private static final String ARGS_DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String ARGS_DIALOG_BUTTON = "dialog_button";
+    private static final String ARGS_DIALOG_PRIMARY_TEXT = "dialog_primary_text";
+    private static final String ARGS_DIALOG_SECONDARY_TEXT = "dialog_secondary_text";
 
     /**
      * State codes. showState also passes the code to animator.setDisplayedChild, so the order of
@@ -86,8 +88,11 @@
     /** Text to show in title bar. */
     private String title;
 
-    /** Helper string to change primary button text. */
+    /** Label for the primary button, or null while none was given. */
     private String buttonText;
+
+    /** Label for the secondary button, or null while none was given. */
+    private String secondaryButtonText;
 
     /** Image to show. */
     private int image;
@@ -114,8 +119,12 @@
 
     /**
      * Defaults when a key is absent: state -1, image 0, button 0 (BUTTON_NONE), cancelable false,
-     * and null text and title. For example, a Bundle from StateDialogBuilder never has a title or
-     * image, so the title is null and setImage leaves the image view untouched.
+     * and null text and title. For example, a Bundle from a StateDialogBuilder that was given no
+     * title or image leaves the title null, and setImage then leaves the image view untouched.
+     * <p>
+     * The button labels are read only while their field is still null. A label set with
+     * setButtonText or setSecondaryButtonText before the dialog was built therefore wins over the
+     * Bundle, and a recreated fragment, whose fields start out null, takes the saved label.
      */
     private void readArguments(Bundle bundle) {
         title = bundle.getString(ARGS_DIALOG_TITLE);
@@ -124,6 +133,12 @@
         image = bundle.getInt(ARGS_DIALOG_IMAGE);
         cancelable = bundle.getBoolean(ARGS_DIALOG_CANCELABLE);
         button = bundle.getInt(ARGS_DIALOG_BUTTON);
+        if (buttonText == null) {
+            buttonText = bundle.getString(ARGS_DIALOG_PRIMARY_TEXT);
+        }
+        if (secondaryButtonText == null) {
+            secondaryButtonText = bundle.getString(ARGS_DIALOG_SECONDARY_TEXT);
+        }
     }
 
     /**
@@ -243,11 +258,33 @@
      * @param text String 表示する文章
      */
     public void setButtonText(String text) {
-        // buttonText is kept only in this field, not in the saved Bundle. onCreateDialog applies
-        // it when it was set before the dialog was built.
+        // Changes the primary button only. The label is also written to the saved Bundle, and
+        // onCreateDialog applies it when it was set before the dialog was built.
         this.buttonText = text;
         if (primaryButton != null) {
             primaryButton.setText(text);
+        }
+    }
+
+    /**
+     * セカンダリボタンのテキストを変更する
+     * @param text String 表示する文章
+     */
+    public void setSecondaryButtonText(String text) {
+        // Only the label changes; whether the button is visible is still decided by setButton.
+        this.secondaryButtonText = text;
+        if (secondaryButton != null) {
+            secondaryButton.setText(text);
+        }
+    }
+
+    /**
+     * Puts a stored label on a freshly inflated button. A null or empty label keeps the wording
+     * from the layout.
+     */
+    private static void applyButtonText(TextView buttonView, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            buttonView.setText(label);
         }
     }
 
@@ -326,9 +363,6 @@
         // animator directly and setButton returns early while the buttons are null.
         primaryButton = view.findViewById(R.id.dialog_statedialog_button2);
         primaryButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            primaryButton.setText(this.buttonText);
-        }
 
         secondaryButton = view.findViewById(R.id.dialog_statedialog_button1);
         secondaryButton.setOnClickListener(this);
@@ -341,6 +375,9 @@
         // creation, such as a new state or text, survive recreation.
         readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
         showState(state);
+        // The labels may come from the Bundle, so they are applied only after readArguments.
+        applyButtonText(primaryButton, buttonText);
+        applyButtonText(secondaryButton, secondaryButtonText);
 
         AlertDialog dialog = builder.create();
         // Touches outside never cancel, whatever cancelable is; the back key still follows
@@ -372,6 +409,8 @@
             // Written under the same keys as the arguments, so readArguments can read either
             // Bundle in onCreateDialog.
             writeArguments(outState, state, text, title, image, cancelable, button);
+            outState.putString(ARGS_DIALOG_PRIMARY_TEXT, buttonText);
+            outState.putString(ARGS_DIALOG_SECONDARY_TEXT, secondaryButtonText);
         }
     }
 
@@ -387,14 +426,39 @@
     }
 
     /**
-     * Builds a fragment from state, text, button mode and cancelability only. Title and image are
-     * left out of the Bundle and are read back as null and 0.
+     * Builds a fragment from any of state, text, title, image, button mode, button labels and
+     * cancelability. Whatever is not given is left out of the Bundle and read back as the default
+     * described at readArguments; a missing label keeps the wording from the layout.
      */
     public static class StateDialogBuilder {
         private Bundle args;
 
         public StateDialogBuilder() {
             args = new Bundle();
+        }
+
+        /** The title is shown only in states that have a title view. */
+        public StateDialogBuilder withTitle(String title) {
+            args.putString(ARGS_DIALOG_TITLE, title);
+            return this;
+        }
+
+        /** The image is shown only in states that draw the stored image. */
+        public StateDialogBuilder withImage(@DrawableRes int image) {
+            args.putInt(ARGS_DIALOG_IMAGE, image);
+            return this;
+        }
+
+        /** Label of the primary button. The button mode still decides whether it is visible. */
+        public StateDialogBuilder withButtonText(String text) {
+            args.putString(ARGS_DIALOG_PRIMARY_TEXT, text);
+            return this;
+        }
+
+        /** Label of the secondary button. The button mode still decides whether it is visible. */
+        public StateDialogBuilder withSecondaryButtonText(String text) {
+            args.putString(ARGS_DIALOG_SECONDARY_TEXT, text);
+            return this;
         }
 
         public StateDialogFragment build() {
